When the daily quote notification is expanded, the picture takes over and the quote is not reliably shown with it. Collapsed, there is no hint of the picture at all. Keep the quote readable when expanded and show the morning/night picture as a thumbnail while collapsed.

Today the notification uses a `BigPictureStyle` that only receives the picture: `bigPicture(largeImage)`. Nothing else about the expanded form is set. The quote goes into the builder as content text, and the platform templates do not reliably keep that text once the big picture is expanded. So the notification's whole point, the quote, can vanish exactly when the user opens it to look more closely. In the collapsed form the opposite happens: no large icon is set, so the chosen morning or night picture only appears after expanding.

The style itself supports both needs, and the code already has the bitmap and the message at hand. `setSummaryText(message)` puts the quote as the text line of the expanded template. `setLargeIcon(largeImage)` on the builder shows the picture as a thumbnail while collapsed. `bigLargeIcon` with a null bitmap hides that thumbnail again when expanded, so the picture does not appear twice. The null needs a cast to `Bitmap`, because newer androidx versions also have an `Icon` overload and a bare null would be ambiguous. I build the style in its own local variable right after the bitmap is chosen, rather than growing the one-line chain inside the builder. That keeps the builder readable and puts the comment about why it is configured this way next to it.

Some things stay as they are. The title, channel id, pending intent, sound and the notify tag and id all keep their values. `message` already falls back to "Have a Nice day " when the extra is empty, so the summary always has text. A quote from the main activity shows as the summary exactly as the extra carries it. The broadcast in the test still compiles and posts one notification under the same tag and id. A test can now additionally check that the posted notification's extras carry the quote as summary text and that a large icon is set.

For example, take an alarm at hour 10 with an empty quote extra. Today this posts the morning picture with content text "Have a Nice day " and no large icon or summary. With the new code, the collapsed notification shows the morning picture as a thumbnail beside that text, and the expanded one shows the full picture with "Have a Nice day " beneath it. At hour 0 the same applies with the night picture.

@@ -69,6 +69,14 @@
 
         }
 
+        // Expanded, the big picture takes over the layout, so the quote is repeated as the summary
+        // line under it. Collapsed, the picture is shown as the large icon; it is hidden again in
+        // the expanded form so it does not appear twice.
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(largeImage)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+
         String NOTIFICATION_CHANNEL_ID = "daily_notify";
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NotificationManager.class);
@@ -91,7 +99,8 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(soundUri)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeImage))
+                .setLargeIcon(largeImage)
+                .setStyle(pictureStyle)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent).build();
 
